Zooming the crop picture only works by pinching. That is awkward one-handed, and after zooming there is no quick way back to the whole, fitted picture, so the user has to pinch back out by hand. A double tap on the picture, away from the crop box, should zoom in smoothly on the tapped spot. A double tap on an already zoomed picture should return it smoothly to exactly the fitted, centred view. A new touch, a pinch, a new bitmap or leaving the screen should stop a zoom that is still running.

Today the picture's listener feeds every touch it owns to a ScaleGestureDetector and pans on single-finger moves. The onScale callback does the zoom inline. It multiplies mSaveScale by the detector's factor, clamps the result to MIN_SCALE and MAX_SCALE, turns the clamped value back into a relative factor, posts that onto mMatrix about the focus point, and calls fixTrans. Nothing else in the view can change the zoom except fitImage, which resets mSaveScale to 1 and rebuilds the matrix from scratch. So pinching is the only way in, and pinching is also the only way back out.

The view already has everything a double tap needs. It knows the clamped scale it is at, and it has a routine that scales about a point while keeping the picture covering or centred. It also has a routine that produces the fitted state exactly. What is missing is a gesture that drives them and a smooth way to get from one scale to another.

My first step is to pull the body of onScale out into a private zoomTo(scale, focusX, focusY). It clamps the requested absolute scale, computes the factor from mSaveScale, posts it and calls fixTrans. onScale then becomes one call with mSaveScale times the detector's factor. Its behaviour is unchanged, because it is the same arithmetic in the same order. The double tap needs exactly that operation, and having a single copy keeps the clamping from drifting apart later.

For recognising the double tap I use the platform's GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. The listener already decides on ACTION_DOWN whether the touch is the picture's by asking BoxControlView. When the box took it, the listener returns false and the rest of that gesture never reaches the view. So the gesture detector only sees taps that the box left alone, and a double tap on the box handles nothing here. I feed the gesture detector right after the scale detector, behind the same sOverlapTouch check. Tracking taps by hand with timestamps would duplicate what the detector already handles, including the timeout and slop.

The rule is a toggle. When mSaveScale is above MIN_SCALE, the double tap goes back to fitted; otherwise it goes to a new DOUBLE_TAP_SCALE of 3, which lies inside the 1 to 6 range. I pick 3 so that one tap gives a clearly closer look without running into MAX_SCALE. The comparison is a strict greater-than, so a picture at exactly 1 zooms in. That holds after fitImage and after a pinch clamped at MIN_SCALE. Anything else, from just above 1 up to 6, goes back to fitted.

A jump would be jarring on a crop screen, so the change runs as a short animation. A small inner Runnable remembers the start time from SystemClock.uptimeMillis, the from and to scales and the focus point. On each run it computes the elapsed fraction of ZOOM_DURATION_MS, eases it out with one minus the squared remainder, and calls zoomTo with the interpolated absolute scale. It then reposts itself with postDelayed every ZOOM_FRAME_MS until the fraction reaches 1. Since zoomTo always works from the current mSaveScale to an absolute target, a step that runs late simply lands further along and no error builds up. I chose postDelayed over posting on the animation frame so as not to rely on a newer platform level.

Ending a zoom-out is the subtle case. Scaling back to 1 about the tap point and letting fixTrans settle should give the fitted state. Because the fitted picture fills one axis exactly, though, float rounding could leave it a hair off. So when the target is MIN_SCALE, the last step also calls fitImage with the view's size. That snaps the matrix to the same values a freshly set bitmap gets and sets getDrawableCheckFlag as before.

Anything that starts a new interaction has to stop a running zoom, otherwise the animation and the finger would fight. On ACTION_DOWN, when the touch belongs to the picture, I cancel it. The listener now also overrides onScaleBegin to cancel it and return true, so a pinch or the scale detector's own double-tap-and-drag takes over cleanly. setImageBitmap cancels before swapping the bitmap, so an old zoom cannot scale a new picture. A new onDetachedFromWindow cancels too, so no callback stays queued on a view that is gone. cancelZoomAnimation null-checks the field, because setImageBitmap may in principle run before the detectors exist. The Runnable also checks that it is still the current animation and that a drawable exists before it touches the matrix, since applyMatrix reads the drawable's intrinsic size.

The ordering inside onTouch matters on the second tap. The ACTION_DOWN branch runs first and cancels any earlier zoom, and only then does the gesture detector report onDoubleTap and start the new one. So a quick triple tap restarts cleanly. onDoubleTap returns false when there is no drawable, so a tap on an empty view does nothing.

Here is an example with a 600 by 400 bitmap in a 300 by 300 view. The fit scale is min(0.5, 0.75), which is 0.5. The shown picture is 300 by 200, translated by 0 and 50, so RET_REDUNDANT_X_SPACE gives 0, RET_REDUNDANT_Y_SPACE gives 50 and RET_ORI_WIDTH gives 300. Today a double tap at 150, 150 changes none of these. With the new lines the picture ends at mSaveScale 3, a matrix scale of 1.5 and a shown size of 900 by 600. Scaling by 3 about 150, 150 moves the x translation to 150 minus 450, which is −300, and the y translation to 150 minus 300, which is −150. Both lie within the limits fixAxis allows, so the figures read about −300, −150, 900 and 600.

I also check that the stepped path does not drift from that single-step answer. At an intermediate relative scale s about the same point, x is 150 − 150s, which stays between 300 − 300s and 0 for s of at least 1. y is 150 − 100s. While the shown height 200s is at most 300, this equals the centred value (300 − 200s) / 2. Beyond that it stays between 300 − 200s and 0. So fixTrans never clamps along the way and the end state matches. A second double tap anywhere on the picture then brings the figures back to 0, 50, 300 and 200.

BoxControlView keeps reading the static figures. Every step goes through applyMatrix, so during the animation those figures always describe what is on screen, just as they do during a pinch. The public statics and getDrawableCheckFlag keep their names and meanings, so the crop test and the box code compile and behave as before. The only visible difference is that a double tap now changes the figures.

A test should pin several things down. On a fitted picture, a double tap on a point the box does not cover leaves RET_ORI_WIDTH at three times its fitted value. A second double tap restores the fitted offsets and size. A double tap on the crop box changes nothing. A pinch started during the animation wins. Setting a new bitmap mid-animation leaves it fitted.

@@ -10,7 +10,9 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -28,12 +30,18 @@
 
 	private static final float MIN_SCALE = 1f;
 	private static final float MAX_SCALE = 6f;
+	/** The zoom that a double tap on the fitted picture goes to. */
+	private static final float DOUBLE_TAP_SCALE = 3f;
+	private static final long ZOOM_DURATION_MS = 200;
+	private static final long ZOOM_FRAME_MS = 16;
 
 	private final Matrix mMatrix = new Matrix();
 	private final float[] mValues = new float[9];
 	private final PointF mLast = new PointF();
 	private float mSaveScale = 1f;
 	private ScaleGestureDetector mScaleDetector;
+	private GestureDetector mGestureDetector;
+	private ZoomAnimation mZoomAnimation;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -50,13 +58,27 @@
 		setScaleType(ScaleType.MATRIX);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// A pinch takes over from a running double-tap zoom.
+				cancelZoomAnimation();
+				return true;
+			}
+
+			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float factor = detector.getScaleFactor();
-				float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, mSaveScale * factor));
-				factor = newScale / mSaveScale;
-				mSaveScale = newScale;
-				mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				fixTrans();
+				zoomTo(mSaveScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (getDrawable() == null) {
+					return false;
+				}
+				// A fitted picture zooms in on the tapped spot; a zoomed one goes back to fitted.
+				float target = mSaveScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+				animateZoom(target, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -68,11 +90,16 @@
 					// Only a touch that the crop box did not take is the picture's.
 					sOverlapTouch = BoxControlView.getOverlapTouch();
 					mLast.set(event.getX(), event.getY());
+					if (sOverlapTouch) {
+						// A new touch on the picture stops a running double-tap zoom.
+						cancelZoomAnimation();
+					}
 				}
 				if (!sOverlapTouch) {
 					return false;
 				}
 				mScaleDetector.onTouchEvent(event);
+				mGestureDetector.onTouchEvent(event);
 				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_MOVE:
 					if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
@@ -96,6 +123,7 @@
 
 	@Override
 	public void setImageBitmap(Bitmap bm) {
+		cancelZoomAnimation();
 		super.setImageBitmap(bm);
 		getDrawableCheckFlag = false;
 		fitImage(getWidth(), getHeight());
@@ -109,6 +137,12 @@
 		if (!getDrawableCheckFlag || width != getWidth() || height != getHeight()) {
 			fitImage(width, height);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	/** Scales the picture to fit the view and centres it. */
@@ -141,6 +175,64 @@
 			return (view - shown) / 2 - trans;
 		}
 		return Math.min(0, Math.max(view - shown, trans)) - trans;
+	}
+
+	/** Zooms the picture to the given scale, kept within bounds, about the given point. */
+	private void zoomTo(float scale, float focusX, float focusY) {
+		float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+		float factor = newScale / mSaveScale;
+		mSaveScale = newScale;
+		mMatrix.postScale(factor, factor, focusX, focusY);
+		fixTrans();
+	}
+
+	/** Zooms smoothly to the given scale about the given point. */
+	private void animateZoom(float targetScale, float focusX, float focusY) {
+		cancelZoomAnimation();
+		mZoomAnimation = new ZoomAnimation(mSaveScale, targetScale, focusX, focusY);
+		post(mZoomAnimation);
+	}
+
+	private void cancelZoomAnimation() {
+		if (mZoomAnimation != null) {
+			removeCallbacks(mZoomAnimation);
+			mZoomAnimation = null;
+		}
+	}
+
+	/** Steps a double-tap zoom frame by frame; back at the fitted scale it fits the picture exactly. */
+	private final class ZoomAnimation implements Runnable {
+		private final long mStartTime = SystemClock.uptimeMillis();
+		private final float mFromScale;
+		private final float mToScale;
+		private final float mFocusX;
+		private final float mFocusY;
+
+		ZoomAnimation(float fromScale, float toScale, float focusX, float focusY) {
+			mFromScale = fromScale;
+			mToScale = toScale;
+			mFocusX = focusX;
+			mFocusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			if (mZoomAnimation != this || getDrawable() == null) {
+				return;
+			}
+			float t = Math.min(1f, (float) (SystemClock.uptimeMillis() - mStartTime) / ZOOM_DURATION_MS);
+			// Ease out: fast at first, settling on the target.
+			float eased = 1f - (1f - t) * (1f - t);
+			zoomTo(mFromScale + (mToScale - mFromScale) * eased, mFocusX, mFocusY);
+			if (t < 1f) {
+				postDelayed(this, ZOOM_FRAME_MS);
+			} else {
+				mZoomAnimation = null;
+				if (mToScale <= MIN_SCALE) {
+					fitImage(getWidth(), getHeight());
+				}
+			}
+		}
 	}
 
 	/** Shows the picture through the matrix and keeps the figures that BoxControlView reads current. */
